The analog bar's band list is meant to split the range from min to max so that every value lands in exactly one band. The check only looks at the outer edges. A list like 0-30, 40-60, 61-100, or one with overlapping bands, is accepted as valid. A null band makes the check throw instead of failing.

The check should reject gaps, overlaps and null bands, and repair them the way it repairs other bad lists. The object should also answer, for a live value, which band it falls in and how far along the bar it sits.

Today `validateColorList` walks the bands with a counter. The first band must start at `getMinVal()` and may not end before it. The last band must end at `getMaxVal()`. Every band must have `getStartVal() <= getEndVal()`. Nothing compares a band with its neighbour. So 0-30, 40-60, 61-100 with min 0 and max 100 passes, even though 31 to 39 belongs to no band. The same goes for 0-50, 40-100, where 40 to 50 belongs to two. The comment above the loop says this openly, so the loose check is not a slip. It is simply not enough once anything needs to map a value to a colour.

There is also a crash. A null entry in `scopeColorList` reaches `obj.getEndVal()` or `obj.getStartVal()` and throws. Yet `toString` quietly skips null bands, so the rest of the class already treats them as something that can occur.

I want three things. The first is a stricter check in which each band after the first starts exactly one past the end of the one before it, and a null band fails. The second is a way to find the band for a value. The third is the fraction of the bar a value fills. The bar's whole job is to show a value against this range, and the editor already relies on `getScopeColorList(true)` to hand back a list it can trust. The stricter check serves that job directly.

For repairs I keep `resortColorList` as it is. I checked that its output always tiles the range. The first band runs from min to `stage + minVal`. Band i starts at `stage * i + minVal + 1`, one past the previous end. The last band starts one past the band before it and ends at max. When the span is smaller than the band count, `size` drops to the span, so `stage` is at least 1 whenever the span is positive. Then the last band's start stays at or below max. With min 0, max 100 and three bands it gives 0-33, 34-66, 67-100, which passes the new check. When min equals max it gives one band from min to min, which also passes. Only an inverted range, with max below min, yields a band whose start exceeds its end. That already fails today and still does.

I considered having the repair keep the user's colours, for example by closing each gap onto the neighbouring band instead of rebuilding everything in the default colour. That would change what `getScopeColorList(true)` returns for lists that are invalid today. There is a test that repairs a list with min and max both at 50 and expects exactly "50,50,50:50:-8355712". That string is the single rebuilt band in the default colour. So the repair stays a full rebuild. Only the set of lists that trigger it grows.

The new loop keeps the counter and remembers the previous band. A null entry returns false at once. The first band must start at min. Every later band must be adjacent to the previous one. The last band must end at max. Every band must have start at most end. I drop the old "min greater than end" and "end greater than max" tests because they follow from the others. If the first band starts at min and its start is at most its end, min cannot exceed that end. If the last band ends at max, it cannot end beyond it. An empty list still counts as valid, as before. That matters because `resortColorList` divides by the list size, and an empty list must never reach it. A single band is still both first and last and meets both edge checks.

Adjacency means the next start equals the previous end plus one. I put it in a small private helper. The helper also refuses an end of `Long.MAX_VALUE`, because adding one there would wrap to the smallest long and could falsely match. The start and end values are probably longs, since the bands are built from the long bounds.

For lookup I add `indexOfScopeColor(long)` and `findScopeColor(long)`. The index version is useful for an editor that wants to highlight a row. First the value is clamped into min to max, so a reading of 150 on a 0-100 bar lands in the last band rather than nowhere. Then the bands are scanned in order, skipping nulls. The method returns the first band whose start is at most the value and whose end is at least it, or -1 if there is none. `findScopeColor` returns that band or null.

I deliberately do not repair the list inside the lookup. `getScopeColorList(true)` already mutates on read, and doing that again from a lookup would make a plain query change the colours. On a valid list the lookup always finds exactly one band. On a broken list it returns the first match or nothing, and the caller can validate first.

To make that possible without mutating, I add `isScopeColorListValid()`, which just exposes the check. The clamp lives in a private helper. When max is below min there is no sensible range to clamp into, so the helper returns the value unchanged and the lookup simply searches.

The fill ratio is the clamped value minus min, divided by max minus min. Both parts are computed in double, because the long subtraction could overflow on extreme bounds. When max is not above min the range has no width, and the method returns 0 rather than dividing by zero. For 25 on a 0-100 bar it gives 0.25. For 150 it gives 1.0 and for -5 it gives 0.0.

Take the default list 0-30, 31-60, 61-100 with bounds 0 and 100. It passes both before and after, `getScopeColorList(true)` returns it untouched, and `findScopeColor(45)` returns the 31-60 band. Now take 0-30, 40-60, 61-100. Today it passes and is returned as is. After the change it fails, because 40 is not 31. `getScopeColorList(true)` then replaces it with 0-33, 34-66, 67-100 in the default colour. Before that repair, `findScopeColor(35)` returns null. After it, 35 falls in the second band, at index 1. For 0-50, 40-100 the old check passes and 45 would belong to two bands. The new check fails because 40 is not 51, and the same rebuild follows. A list holding a null band used to throw from the check. Now it is rebuilt, and the null still counts toward the number of bands, since the size comes from the whole list.

A caller will notice one thing. In the editor, a list with a gap, an overlap or a null band now gets rebuilt by `getScopeColorList(true)`, and its custom colours are lost. That is the same treatment that bad outer edges already get, so the comment on that method should say so. `getScopeColorList(false)`, `toString`, `getDisplayString`, both constructors and the serialized "max,min,start:end:rgb" form are untouched, so saved values read back the same.

The comment above the validation loop currently says that gaps and overlaps pass. I rewrite it to describe the tiling rule. The class comment gains a sentence on the tiling rule. The repair's comment should note that its output always passes whenever max is not below min.

Tests should pin several cases. The default list must stay valid. A gapped list, an overlapping list and a list with a null band must each be rebuilt into even default bands. The existing 50,50 case must still produce its single band. `findScopeColor` must return the right band at each band edge and for values clamped from below min and above max. `indexOfScopeColor` must return -1 on a gapped list before repair. The fill ratio must return 0, 0.25 and 1 at the expected points and 0 for a zero-width range.

@@ -7,6 +7,8 @@
 
 /**
  * 模拟量进度条数值对象
+ * The bands are meant to tile the range from min to max with neither gaps nor overlaps, so
+ * that every value on the bar falls in exactly one band.
  */
 public class AnalogBarValueObj {
 
@@ -61,11 +63,52 @@
      */
     public List<ScopeColorObj> getScopeColorList(boolean needValidate) {
         // An invalid list is replaced in place by evenly split bands in the default color, so
-        // custom colors are lost. The internal list itself is returned.
+        // custom colors are lost. A list with a gap, an overlap or a null band counts as invalid.
+        // The internal list itself is returned.
         if(needValidate && !validateColorList()) {
             scopeColorList = resortColorList();
         }
         return scopeColorList;
+    }
+    
+    /**
+     * 判断数据范围与颜色对应集合是否合法，不修改集合
+     * @return 集合是否合法
+     */
+    public boolean isScopeColorListValid() {
+        return validateColorList();
+    }
+    
+    /**
+     * 查找数值所在的数据范围
+     * @param value 数值，超出量程时按最小值或最大值处理
+     * @return 数值所在的数据范围，没有数据范围包含该数值时返回null
+     */
+    public ScopeColorObj findScopeColor(long value) {
+        int index = indexOfScopeColor(value);
+        if(index < 0) {
+            return null;
+        }
+        return scopeColorList.get(index);
+    }
+    
+    /**
+     * 查找数值所在数据范围的序号
+     * @param value 数值，超出量程时按最小值或最大值处理
+     * @return 数值所在数据范围的序号，没有数据范围包含该数值时返回-1
+     */
+    public int indexOfScopeColor(long value) {
+        // The list is searched as it stands and is not repaired here. For a valid list every
+        // value finds exactly one band; with gaps or overlaps the first match wins or none does.
+        long target = clampValue(value);
+        int i = 0;
+        for(ScopeColorObj obj : scopeColorList) {
+            if(null != obj && obj.getStartVal() <= target && target <= obj.getEndVal()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
     
     /**
@@ -81,7 +124,9 @@
             size = Math.max(maxVal - minVal, 1);
         }
         // With min 0, max 100 and three bands, stage is 33, giving 0-33, 34-66 and 67-100. The
-        // last band absorbs any remainder up to max.
+        // last band absorbs any remainder up to max. The bands are contiguous, so whenever max
+        // is not below min the result passes validation. Null entries of the old list still
+        // count towards the number of bands.
         long stage = (maxVal - minVal) / size;
         for(int i = 0; i < size; i++) {
             if(i == 0) {
@@ -109,26 +154,29 @@
     private boolean validateColorList() {
         // 当前区间序号
         int i = 0;
-        
-        // Only the outer edges are checked: the first band must start exactly at min, the last
-        // must end exactly at max, and no band may start after its end. Gaps or overlaps between
-        // neighbours pass, and an empty list is valid. A single band is both first and last, so
-        // both checks run on it.
+        // 上一个取值区间
+        ScopeColorObj previous = null;
+        
+        // The bands must tile the range: the first starts exactly at min, each later one starts
+        // one past the end of the one before, the last ends exactly at max, and no band starts
+        // after its end. A null band, a gap or an overlap makes the list invalid. An empty list is
+        // still valid. A single band is both first and last, so both edge checks run on it.
         for(ScopeColorObj obj : scopeColorList) {
+            if(null == obj) {
+                return false;
+            }
             // 第一个取值区间
             if(i == 0) {
-                if(getMinVal() > obj.getEndVal()) {
-                    return false;
-                }
                 if(getMinVal() != obj.getStartVal()) {
                     return false;
                 }
             }
+            else if(!isAdjacent(previous, obj)) {
+                // 与上一个取值区间之间有间隔或重叠
+                return false;
+            }
             if(i == scopeColorList.size() - 1) {
                 // 最后一个取值区间
-                if (obj.getEndVal() > getMaxVal()) { 
-                    return false;
-                }
                 if (getMaxVal() != obj.getEndVal()) {
                     return false;
                 }
@@ -137,10 +185,23 @@
             if(obj.getStartVal() > obj.getEndVal()) {
                 return false;
             }
+            previous = obj;
             i++;
         }
         
         return true;
+    }
+    
+    /**
+     * 判断两个取值区间是否首尾相接
+     * @param previous 上一个取值区间
+     * @param next 下一个取值区间
+     * @return 下一个区间是否紧接上一个区间开始
+     */
+    private boolean isAdjacent(ScopeColorObj previous, ScopeColorObj next) {
+        // Guarded so that an end at the largest long does not wrap around to the smallest.
+        return previous.getEndVal() != Long.MAX_VALUE
+                && next.getStartVal() == previous.getEndVal() + 1;
     }
     
     /**
@@ -174,6 +235,19 @@
     public String getDisplayString() {
         return this.toString();
     }
+    
+    /**
+     * 获取数值在量程中所占比例
+     * @param value 数值，超出量程时按最小值或最大值处理
+     * @return 0到1之间的比例，量程为零或颠倒时返回0
+     */
+    public double getFillRatio(long value) {
+        if(maxVal <= minVal) {
+            return 0;
+        }
+        // Computed in double so that a range wider than a long can hold does not overflow.
+        return ((double) clampValue(value) - minVal) / ((double) maxVal - minVal);
+    }
 
     /**
      * @param maxVal the maxVal to set
@@ -202,4 +276,16 @@
     public long getMinVal() {
         return minVal;
     }
+    
+    /**
+     * 将数值限制在量程之内
+     * @param value 数值
+     * @return 限制后的数值，量程颠倒时原样返回
+     */
+    private long clampValue(long value) {
+        if(maxVal < minVal) {
+            return value;
+        }
+        return Math.min(Math.max(value, minVal), maxVal);
+    }
 }
